Our creative tab gets its items in a roundabout way. The tab is built with no contents of its own, so every time its contents are rebuilt the 24 items arrive through a Fabric "modify output" listener keyed to our own tab. That listener exists to let mods add to other mods' tabs, and it adds extra work to each rebuild. The tab should produce its own contents directly when it is built. It must keep the same items, in the same order and under the same key, and must not touch the item registry any earlier than it does now.

Today CUSTOM_ITEM_GROUP is built from FabricCreativeModeTab.builder() with only an icon and a title, so its own display generator is the builder's empty default. register() puts the tab into BuiltInRegistries.CREATIVE_MODE_TAB and then attaches a lambda to CreativeModeTabEvents.modifyOutputEvent(CUSTOM_ITEM_GROUP_KEY). That lambda makes 24 accept calls, from NETHERITE_RING through to CRIMSON_COVENANT_RING. So on every rebuild of the tab, vanilla first runs a generator that produces nothing. Fabric's hook then probably wraps the output in its own entries collector, looks up and fires the keyed event, and copies that collector's display and search lists back into the tab. Rebuilds happen when the creative screen first needs contents and again when enabled features, operator-tab settings or registry access change. Each one pays for this detour, even though we own the tab and never needed the modify hook.

The cause is that the listing sits in the wrong place. A modify-output event is for changing a tab you do not control. For your own tab, the builder's displayItems generator is the path that vanilla runs as part of building the contents. If the 24 accept calls move into a displayItems lambda on the builder, the same output receives the same stacks in the same order. The keyed event then has no listener of ours, so Fabric can probably skip the keyed dispatch for this tab altogether.

I considered keeping the event and only caching the item list, or ItemStack prototypes, across rebuilds. That would not help. The accept calls themselves are cheap reads of static fields, and the cost that can be avoided is the event round trip, which caching leaves in place. Reusing stacks would also risk handing the same mutable ItemStack to several tabs and to search. So I fill the tab through displayItems with no cache.

Class loading is the edge case to watch. The icon Javadoc states the intent: the ring only has to exist when the icon is first asked for, not when this class loads. A displayItems lambda keeps to that. It is stored when the static field initialises, but it reads the ItemRegistry fields only when the tab's contents are built, which is the same moment the current listener reads them. ItemRegistry therefore does not initialise any earlier than today. I note this next to the list, beside the existing remark that call order is tab order, and I move that remark into the builder as it stands.

Behaviour should not change. Vanilla's output skips stacks whose item is not enabled for the current feature set, and Fabric's collector probably applies the same filter, so filtering is unchanged. Vanilla's output also throws if the same stack is added twice. The listing has 24 distinct items, so that check cannot fire. Listeners that other mods may attach to our key still run, and they now see our items already in place, which is the normal situation for a mod's own tab.

Other parts have to follow. The CreativeModeTabEvents import is no longer used. The Javadoc on CUSTOM_ITEM_GROUP_KEY says the content listener finds the tab by that key, which would become false, so it should only say the tab is registered under it. The file header says register() attaches a listener, so it should instead say the tab fills itself whenever its contents are built. register() shrinks to the single Registry.register call. Its name, its one-call contract and the public key and tab fields stay the same. That matters because YoRelics calls CreativeTabRegistry.register() and LootAndTabTest compares the registered tab with CUSTOM_ITEM_GROUP.

Take one rebuild of the tab with every item enabled. Under the present code the generator yields zero stacks, and then the keyed listener pushes NETHERITE_RING, DIAMOND_RING and so on through the Fabric collector, ending at CRIMSON_COVENANT_RING: 24 entries. Under the new code the generator itself yields those 24 entries in the same order, starting with NETHERITE_RING and ending with CRIMSON_COVENANT_RING. No listener of ours runs, and the displayed tab is the same. If a later feature set disabled one of the items, both versions would drop just that entry and show 23.

A test should build the tab's contents and assert that its display items are exactly the 24 items in the listed order, with NETHERITE_RING first and CRIMSON_COVENANT_RING last. It should also check that the icon is still the crimson covenant ring. It should keep the existing check that the tab registered under CUSTOM_ITEM_GROUP_KEY is CUSTOM_ITEM_GROUP.

@@ -1,14 +1,13 @@
 /*
  * Defines a creative inventory tab for the mod and fills it with the mod's items. The tab object
- * and its registry key are built when the class loads. register() must then be called once to add
- * the tab to the built-in creative tab registry and to attach a listener that appends the items,
- * in the listed order, whenever the tab's contents are built.
+ * and its registry key are built when the class loads, and the tab fills itself with the items, in
+ * the listed order, whenever its contents are built. register() must then be called once to add
+ * the tab to the built-in creative tab registry.
  */
 package com.taldeto.yo_relics.impl;
 
 import com.taldeto.yo_relics.common.init.ItemRegistry;
 
-import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,8 +19,7 @@
 
 public class CreativeTabRegistry {
     /**
-     * Key under which the tab is registered and by which the content listener finds it; both
-     * namespace and path are yo_relics.
+     * Key under which the tab is registered; both namespace and path are yo_relics.
      */
     public static final ResourceKey<CreativeModeTab> CUSTOM_ITEM_GROUP_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Identifier.fromNamespaceAndPath("yo_relics", "yo_relics"));
 
@@ -32,39 +30,38 @@
     public static final CreativeModeTab CUSTOM_ITEM_GROUP = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ItemRegistry.CRIMSON_COVENANT_RING))
             .title(Component.translatable("item_group.yo_relics"))
+            // Items appear in the tab in the order they are accepted here, so reordering these calls
+            // reorders the tab. Like the icon, the items are only read when the contents are built.
+            .displayItems((parameters, itemGroup) -> {
+                itemGroup.accept(ItemRegistry.NETHERITE_RING);
+                itemGroup.accept(ItemRegistry.DIAMOND_RING);
+                itemGroup.accept(ItemRegistry.EMERALD_RING);
+                itemGroup.accept(ItemRegistry.AMETHYST_RING);
+                itemGroup.accept(ItemRegistry.QUARTZ_RING);
+                itemGroup.accept(ItemRegistry.GOLDEN_AGLET);
+                itemGroup.accept(ItemRegistry.AMETHYST_AGLET);
+                itemGroup.accept(ItemRegistry.HUNTER_BELT);
+                itemGroup.accept(ItemRegistry.REINFORCED_HUNTER_BELT);
+                itemGroup.accept(ItemRegistry.SUN_AMULET);
+                itemGroup.accept(ItemRegistry.WITCH_VIAL);
+                itemGroup.accept(ItemRegistry.VOID_AMULET);
+                itemGroup.accept(ItemRegistry.FALLEN_ARCHER_QUIVER);
+                itemGroup.accept(ItemRegistry.WATER_WALKING_BOOTS);
+                itemGroup.accept(ItemRegistry.ANCIENT_WISDOM);
+                itemGroup.accept(ItemRegistry.NETHERITE_SHIELD);
+                itemGroup.accept(ItemRegistry.FROSTY_SHIELD);
+                itemGroup.accept(ItemRegistry.DISTORTED_SHIELD);
+                itemGroup.accept(ItemRegistry.CELESTIAL_AEGIS);
+                itemGroup.accept(ItemRegistry.FIRE_SPELLBOOK);
+                itemGroup.accept(ItemRegistry.FROSTY_SPELLBOOK);
+                itemGroup.accept(ItemRegistry.NATURE_SPELLBOOK);
+                itemGroup.accept(ItemRegistry.MAGE_HAT);
+                itemGroup.accept(ItemRegistry.CRIMSON_COVENANT_RING);
+            })
             .build();
 
     public static void register() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
-
-        // Items appear in the tab in the order they are accepted here, so reordering these calls
-        // reorders the tab.
-        CreativeModeTabEvents.modifyOutputEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.accept(ItemRegistry.NETHERITE_RING);
-            itemGroup.accept(ItemRegistry.DIAMOND_RING);
-            itemGroup.accept(ItemRegistry.EMERALD_RING);
-            itemGroup.accept(ItemRegistry.AMETHYST_RING);
-            itemGroup.accept(ItemRegistry.QUARTZ_RING);
-            itemGroup.accept(ItemRegistry.GOLDEN_AGLET);
-            itemGroup.accept(ItemRegistry.AMETHYST_AGLET);
-            itemGroup.accept(ItemRegistry.HUNTER_BELT);
-            itemGroup.accept(ItemRegistry.REINFORCED_HUNTER_BELT);
-            itemGroup.accept(ItemRegistry.SUN_AMULET);
-            itemGroup.accept(ItemRegistry.WITCH_VIAL);
-            itemGroup.accept(ItemRegistry.VOID_AMULET);
-            itemGroup.accept(ItemRegistry.FALLEN_ARCHER_QUIVER);
-            itemGroup.accept(ItemRegistry.WATER_WALKING_BOOTS);
-            itemGroup.accept(ItemRegistry.ANCIENT_WISDOM);
-            itemGroup.accept(ItemRegistry.NETHERITE_SHIELD);
-            itemGroup.accept(ItemRegistry.FROSTY_SHIELD);
-            itemGroup.accept(ItemRegistry.DISTORTED_SHIELD);
-            itemGroup.accept(ItemRegistry.CELESTIAL_AEGIS);
-            itemGroup.accept(ItemRegistry.FIRE_SPELLBOOK);
-            itemGroup.accept(ItemRegistry.FROSTY_SPELLBOOK);
-            itemGroup.accept(ItemRegistry.NATURE_SPELLBOOK);
-            itemGroup.accept(ItemRegistry.MAGE_HAT);
-            itemGroup.accept(ItemRegistry.CRIMSON_COVENANT_RING);
-        });
     }
 
 }
